The day list only accepts work once its widgets are built. Dates or a selected index passed in earlier are silently dropped, so the list comes up empty or unselected. A scroll request made that early crashes. A date-select listener set after the list exists never reaches the adapter, so taps keep going to the old listener.

The host should not have to track when the list is ready. Requests made before the list exists should be kept and applied once it is built, with the latest of each winning. Setting the listener should take effect whenever it is called.

Right now the delegate creates its ScheduleDateListAdapter inside onTimeout, which initWidgets calls. Until then the adapter field is null. updateDates and setSelectedPosition both check `adapter != null` and do nothing otherwise, so anything they are given before initWidgets is lost. setOnDateSelectListener only stores the listener in a field. onTimeout copies that field into the adapter exactly once, so a later call changes the field and nothing else. The header comment documents all of this as a rule for callers to follow rather than something the class deals with.

scrollToPosition has no guard at all. It goes straight into scrollToItem, which casts `mRecyclerView.getLayoutManager()` and calls `findFirstVisibleItemPosition()` on it. Before onTimeout has set the LinearLayoutManager, either mRecyclerView is not bound yet or its layout manager is still null. Both paths end in a NullPointerException.

The host is EditScheduleDelegate. It constructs this delegate, registers itself as the listener, and later pushes a selected position, dates and a scroll position. That order of calls is natural, but whether those pushes land depends on fragment timing the host does not control. If its data arrives before this fragment's view is built, the list ends up empty. Only the listener happens to work today, and only because it is set right after construction.

What I want is for the delegate to remember the latest request of each kind while it has no adapter, and replay them right after the adapter is attached in onTimeout. I hold them in fields: the pending date list with a separate boolean saying whether one was given, and the pending selection and pending scroll position as Integer objects that stay null while nothing is waiting. A sentinel such as RecyclerView.NO_POSITION would be tempting for the two positions. But a caller may well pass -1 to setSelectedPosition to clear the selection, and with a sentinel that request would look like no request and be ignored. Likewise, the separate boolean for dates lets an explicit `updateDates(null)` before init still be replayed as `replaceData(null)`, which is exactly what the same call does after init today.

The replay order matters a little. Dates go in first, then the selection, then the scroll. The updateDates comment already notes that replaceData leaves the adapter's selectedPosition alone, so the selection value survives either way. Setting it after the rows exist, though, means the adapter's change notifications refer to real rows. The scroll comes last because it only makes sense once the list has content.

For the pending scroll I call `mRecyclerView.scrollToPosition` directly rather than going through scrollToItem. At replay time nothing has been laid out yet, so the visible-range logic in scrollToItem has nothing to measure. Its else branch would end up calling the same scrollToPosition anyway, but calling it directly says what happens without relying on what the layout manager returns before its first layout. A RecyclerView keeps a scroll position requested before layout and honours it in the first pass, so the row is brought into view. The live path after init stays exactly as it is: scrollToPosition now checks whether the adapter exists and, if it does, calls scrollToItem.

For the listener, setOnDateSelectListener keeps storing the field, so onTimeout still copies it into a newly created adapter. When an adapter already exists, it now also hands the listener to the adapter. Nothing changes for the host's current pattern of setting the listener before init. A later call now actually takes effect, which is what a setter is expected to do.

Each pending slot is cleared after it is applied, so a later recreation of the view does not replay stale requests. I am deliberately not buffering anything after init. Once the adapter exists, every dates, selection and scroll call forwards immediately, exactly as now, so the behaviour of those calls after init is untouched.

The header comment describes the old constraint, so it has to be rewritten to say the listener may be set at any time and that early dates, selection and scroll are kept and applied. The "Starts empty" remark in onTimeout also needs to mention that kept dates are applied right away.

Two examples. Suppose the host calls `setSelectedPosition(3)`, then `updateDates` with seven entries, then `scrollToPosition(3)`, all before initWidgets. Today the first two do nothing and the third throws a NullPointerException. Afterwards, onTimeout builds the adapter, replaces its data with the seven entries, selects row 3 and asks the RecyclerView to scroll to row 3. Now suppose initWidgets has already run and the host later swaps its listener. Today taps still reach the original listener. Afterwards, the adapter receives the new one immediately.

A test should pin down four things. Dates and a selection given before initWidgets are present in the adapter after it. Only the last of several early calls of each kind is applied. An early `setSelectedPosition(-1)` is replayed rather than ignored. A scroll request before init no longer throws. Another test should confirm that calls made after init still reach the adapter directly, and that a listener set after init is the one the adapter ends up with.

@@ -1,9 +1,10 @@
 /*
  * Hosts the day list: it sets up the RecyclerView with a ScheduleDateListAdapter and forwards
- * data, the selected index and scroll requests to it. setOnDateSelectListener has to be called
- * before initWidgets, because the listener is copied into the adapter only when the adapter is
- * created there. Calls made later only change this field. updateDates and setSelectedPosition do
- * nothing until initWidgets has run.
+ * data, the selected index and scroll requests to it. setOnDateSelectListener may be called at
+ * any time: before initWidgets the listener is copied into the adapter when it is created there,
+ * afterwards it is passed straight to the adapter. Dates, the selected index and a scroll request
+ * given before initWidgets are kept and applied once the adapter exists, the latest of each
+ * winning.
  */
 package com.zenrolix.kangwu.medicalassistant.ui.orgschedule.edit;
 
@@ -31,6 +32,12 @@
     private ScheduleDateListAdapter adapter;
     private ScheduleDateListAdapter.OnDateSelectListener onDateSelectListener = null;
 
+    // Requests made before initWidgets; applied and cleared in applyPendingRequests.
+    private List<UserDutyEntity> pendingDates = null;
+    private boolean hasPendingDates = false;
+    private Integer pendingSelectedPosition = null;
+    private Integer pendingScrollPosition = null;
+
     @Override
     public Object getLayout() {
         return R.layout.delegate_schedule_date_list;
@@ -43,6 +50,9 @@
 
     public void setOnDateSelectListener(ScheduleDateListAdapter.OnDateSelectListener onDateSelectListener) {
         this.onDateSelectListener = onDateSelectListener;
+        if (adapter != null) {
+            adapter.setOnDateSelectListener(onDateSelectListener);
+        }
     }
 
     private void onTimeout() {
@@ -51,10 +61,33 @@
         // With no item animator, the notifyItemChanged calls from a selection change redraw the
         // two rows at once instead of cross-fading them.
         mRecyclerView.setItemAnimator(null);
-        // Starts empty; rows arrive through updateDates.
+        // Starts empty; dates kept from before this point are applied right away, later rows
+        // arrive through updateDates.
         adapter = new ScheduleDateListAdapter(null);
         adapter.setOnDateSelectListener(onDateSelectListener);
         mRecyclerView.setAdapter(adapter);
+        applyPendingRequests();
+    }
+
+    /**
+     * Replays what was asked for before the adapter existed: dates first, then the selection,
+     * then the scroll, so the selection and the scroll refer to real rows.
+     */
+    private void applyPendingRequests() {
+        if (hasPendingDates) {
+            adapter.replaceData(pendingDates);
+            pendingDates = null;
+            hasPendingDates = false;
+        }
+        if (pendingSelectedPosition != null) {
+            adapter.setSelectedPosition(pendingSelectedPosition);
+            pendingSelectedPosition = null;
+        }
+        if (pendingScrollPosition != null) {
+            // Nothing is laid out yet, so let the RecyclerView honour it on its first layout.
+            mRecyclerView.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = null;
+        }
     }
 
     public void updateDates(List<UserDutyEntity> data) {
@@ -62,16 +95,25 @@
             // replaceData swaps the whole list, but the adapter's selectedPosition is left as it
             // was, so set it as well.
             adapter.replaceData(data);
+        } else {
+            pendingDates = data;
+            hasPendingDates = true;
         }
     }
 
     public void setSelectedPosition(int selectedPosition) {
         if (adapter != null) {
             adapter.setSelectedPosition(selectedPosition);
+        } else {
+            pendingSelectedPosition = selectedPosition;
         }
     }
 
     public void scrollToPosition(int position) {
+        if (adapter == null) {
+            pendingScrollPosition = position;
+            return;
+        }
         scrollToItem(mRecyclerView, position);
     }
 
